The promotion model keeps every value as raw text, so each caller has to work out on its own whether a promotion should run now and how long it should stay up. Today the date range is never interpreted anywhere in the model. A count such as " 3" or an empty string makes a bare parse throw. Status is compared by hand. I want the model itself to give safe numeric readings of seconds and repeat, a readable start and end date, and an answer to whether a promotion is running at a given moment. The stored text must not change.

Promotion is a plain holder. Every setting, including from_date, to_date, seconds, repeat and status, is a public String field with a getter and setter. The class comment states outright that no validation or parsing happens here. The field comments push the work elsewhere. The date range "must parse them elsewhere", seconds and repeat "need Integer.parseInt or similar", and status "is compared as text".

That pushing outward is the weakness. The popup code probably does exactly what the comment suggests: it checks getSeconds() for null and then calls Integer.parseInt on it directly. A value of "" or " 3" gets past the null check and throws NumberFormatException. Nothing in the model decides whether a promotion falls inside its from_date/to_date window. Nothing decides whether its status means it should be shown. Every screen that wants to show a promotion has to reinvent those rules, and each copy can disagree with the others.

The natural home for those rules is the model, because they read only the model's own fields. So I am adding typed readings next to the existing getters rather than replacing them. getSecondsValue(int) and getRepeatValue(int) return a whole number or the caller's default. getFromDateValue() and getToDateValue() return a Date or null. hasActiveStatus(), isWithinDateRange(Date) and isRunningAt(Date) answer the questions callers actually ask.

I deliberately keep the String fields and their getters and setters untouched. The response code builds a Promotion with setId, setTitle, setImage, setType, setUrl, setSeconds and setButton_text. The popup reads the same values back as strings. Changing the field types to int or Date would break both, and it would change what gets serialized. Converting only in new read-only methods means the stored text stays exactly as received and every existing caller compiles and behaves as before.

For the counts, parseCount trims the text and then uses Integer.parseInt. It falls back to the supplied default when the value is null, fails to parse, or is negative. A negative display time or repeat count has no sensible meaning, so treating it like garbage is safer than passing it on. The default is a parameter rather than a constant baked into the model, because the right fallback for a missing seconds value is a display decision, not a data decision.

Example for seconds: with seconds set to " 3", the present path (Integer.parseInt on the raw getter) throws. getSecondsValue(5) gives 3. With seconds set to "" the present path also throws, and the new method gives 5. With "-2" the old parse yields -2, which would then drive a negative timer, and the new method gives 5. With "3" both give 3, so well-formed data behaves the same.

Dates are harder because the model holds no example of their format. The server most likely sends either a full timestamp or a bare date, so I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and accept a result only when the whole trimmed string was consumed. Without that check, parse would happily read "2024-05-01" out of "2024-05-01 junk", and a lenient format would roll "2024-02-30" into March. I use Locale.US so the digits are read the same on every device. Times are read in the device's default time zone, which is probably what the rest of the app assumes as well. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

A bare end date needs care. If to_date is "2024-05-31", parsing gives midnight at the start of that day. A check at 15:00 on 31 May would then call the promotion expired, although the author clearly meant the whole day. So for the end bound only, a date without a time is moved to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the bound. A full timestamp in to_date is used as given.

In isWithinDateRange, a bound that is missing or unreadable leaves that side of the range open rather than closing the promotion. The response code never sets from_date or to_date. A strict rule would make every promotion built there fall outside its range, which is the opposite of today's behaviour, where nothing is filtered by date at all. Comparisons use before and after, so both ends are inclusive. Example for the range: from "2024-05-01" and to "2024-05-31" with a moment of 31 May 15:00 gives true. 1 June 00:00 gives false, and 30 April 23:59 gives false. The argument must not be null. Handling that is the caller's job and not part of this feature, so I state it in the method comment.

Status becomes hasActiveStatus(), which compares the trimmed text to "active" ignoring case, the value the field example shows. isRunningAt(Date) combines the status check with the range check. A promotion with no status is therefore not running by this rule. That matters because the response code does not set status today. Adopting isRunningAt in the popup would need that code to copy the status as well, which probably still has to be checked before anyone switches the popup over. I keep hasActiveStatus and isWithinDateRange public separately so a caller can apply only the date rule if status is not available.

Comments have to follow the behaviour. The class comment's claim that no parsing happens here becomes false, so it now says the raw text is kept and typed readings are offered beside it. The from_date comment no longer tells readers to parse elsewhere; it names the accepted patterns and the open-bound rule. The seconds and repeat comment points at the safe readers. The status comment mentions the active check. The three constants for the patterns and the active value sit beside the status field, next to the comment that explains them.

Serialization is worth one thought. The class declares no serialVersionUID, so new public methods change the computed one. A Promotion is probably only handed between screens of the same running build, where both sides agree, so I do not pin a value. No instance field is added or retyped, so the serialized form itself is unchanged.

A test should cover these cases. Seconds and repeat: trimming, the empty string, non-numeric text, negatives and the default. Dates: both patterns, the end-of-day extension for a bare to_date but not for a timestamp, rejection of trailing junk and of impossible dates such as "2024-02-30", and inclusive bounds exactly at the start and end. Missing bounds should leave the range open. Status: case-insensitive matching and a null status.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one promotion: image, date range, display seconds, repeat, type, url,
  * button text, title, timestamp and status. All are strings, with public fields and matching
- * getters and setters. No constructor is declared, so the default one leaves every field null, and
- * no validation or parsing happens here.
+ * getters and setters. No constructor is declared, so the default one leaves every field null.
+ * The raw strings are kept exactly as received; typed readings of the counts, the date range and
+ * the status are offered beside them and never change the stored text.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Promotion implements Serializable {
     /**
@@ -22,14 +28,15 @@
     public String id;
     public String image;
     /**
-     * from_date and to_date are plain text. Any check that the current time falls inside this
-     * range must parse them elsewhere.
+     * from_date and to_date are plain text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Use
+     * isWithinDateRange to check a moment against them; a missing or unreadable bound leaves that
+     * side of the range open, and a bare to_date covers its whole day.
      */
     public String from_date;
     public String to_date;
     /**
-     * Numeric values such as seconds and repeat are held as text, so they need Integer.parseInt or
-     * similar before they can drive timing or counting.
+     * Numeric values such as seconds and repeat are held as text. Use getSecondsValue and
+     * getRepeatValue to read them as whole numbers with a fallback for bad input.
      */
     public String seconds;
     public String repeat;
@@ -39,9 +46,14 @@
     public String title;
     public String date_time;
     /**
-     * Status is compared as text, and nothing here restricts it to particular values.
+     * Status is held as text and not restricted to particular values; hasActiveStatus treats
+     * "active" in any case, ignoring surrounding spaces, as the running state.
      */
     public String status;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATUS_ACTIVE = "active";
 
     public String getButton_text() {
         return button_text;
@@ -138,4 +150,97 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns seconds as a whole number, or defaultValue when it is missing, not a number or
+     * negative.
+     */
+    public int getSecondsValue(int defaultValue) {
+        return parseCount(seconds, defaultValue);
+    }
+
+    /**
+     * Returns repeat as a whole number, or defaultValue when it is missing, not a number or
+     * negative.
+     */
+    public int getRepeatValue(int defaultValue) {
+        return parseCount(repeat, defaultValue);
+    }
+
+    /**
+     * Returns from_date as a Date, or null when it is missing or in neither accepted pattern.
+     */
+    public Date getFromDateValue() {
+        return parseDate(from_date, false);
+    }
+
+    /**
+     * Returns to_date as a Date, or null when it is missing or unreadable. A date without a time
+     * means the last millisecond of that day.
+     */
+    public Date getToDateValue() {
+        return parseDate(to_date, true);
+    }
+
+    public boolean hasActiveStatus() {
+        return status != null && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether now lies inside the date range, both ends included. now must not be null.
+     */
+    public boolean isWithinDateRange(Date now) {
+        Date from = getFromDateValue();
+        if (from != null && now.before(from)) {
+            return false;
+        }
+        Date to = getToDateValue();
+        return to == null || !now.after(to);
+    }
+
+    public boolean isRunningAt(Date now) {
+        return hasActiveStatus() && isWithinDateRange(now);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERN, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_PATTERN, text);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
